Once a JobRunner has been started there is no way to stop it. If the trigger that queued the jobs becomes irrelevant, every remaining job still runs one by one until the array is exhausted. A caller should be able to cancel a runner so that jobs it has not yet started are skipped. A job that is already running finishes normally. Skipped jobs must still be reported to the listener, so anything counting outstanding jobs still reaches zero. The caller should also learn how many jobs were dropped, whether the runner is cancelled, and how many jobs are still unclaimed.

Today the runner walks the `jobIds` array through an `AtomicInteger` called `nextIndex`. Each `run()` claims an index with `getAndIncrement()`. If the index is in range it looks up the job name, checks the blacklist, opens a performance marker, runs the job through the dispatcher and then calls `finishJob`. `finishJob` reports the trigger to the listener and, unless the index was the last one, resubmits the runner to the executor. `start()` only submits the runner once. From then on the chain keeps itself alive until `index < this.jobIds.length - 1` fails. No flag or method can break that chain, so a caller that has handed a runner to the queue has no way to withdraw it.

That gap matters because of how completion is counted. The comment in the catch block says a failure still reports completion "so the listener's count keeps falling". The listener is evidently tracking how many jobs remain. A crude stop, such as swallowing further runs or having the executor drop them, would leave that count stuck above zero forever. So cancellation has to do two things together: stop real work, and still account for every job that will now never run.

The atomic counter already gives me the right tool. Every index in the array is claimed exactly once, by whichever caller wins the `getAndIncrement()`. I add an `AtomicBoolean cancelled` and a public `cancel()`. `cancel()` flips the flag with `compareAndSet(false, true)`. It then keeps claiming indices from the same counter until it passes the end of the array, and drops each claimed job. Because the drain uses the same counter as `run()`, a job can never be both run and dropped, and never dropped twice. Each index is owned by exactly one party.

Dropping a job means reporting the trigger to the listener and nothing else. I put this in a small private `dropJob(index)`. It opens no marker, the same way blacklisted jobs open no marker today. A dropped job never started, so there is no time until execution and no outcome to record. I keep it out of the performance logger entirely rather than inventing a new end code for the existing marker. The success and failure codes 2 and 3 stay exactly as they are, so whatever reads those markers sees nothing new.

`run()` needs one check right after it claims an index. If the index is in range but `cancelled` is already set, the runner drops that job and returns. This closes the window between `cancel()` setting the flag and its loop reaching the counter. A resubmitted run can claim the next index in that window. That run now sees the flag and drops the job instead of starting it. If the run's check happens just before the flag is set, the job runs normally. That is acceptable: cancellation is best effort about timing but exact about accounting.

`finishJob` also has to stop the chain. Its resubmit condition becomes `index < this.jobIds.length - 1 && !this.cancelled.get()`. Without this, a job that was running when `cancel()` was called would resubmit on completion. The resubmitted run would then claim an index at or past the end and do nothing, which is harmless but pointless. The listener call at the top of `finishJob` is untouched, so the job that was in flight still reports its own completion. I extend the comment above the condition so it states that nothing is resubmitted once cancelled.

`start()` gets an early return when the runner is already cancelled. A runner cancelled before it was started has had every index drained by `cancel()`. Submitting it would only make the executor call a `run()` that claims an index past the end and returns. The early return avoids that round trip. It does not change any result, because such a `run()` already does nothing.

I considered an interruption-style cancel that would reach into the running job. The dispatcher offers nothing of the kind, and the file has no handle on the running thread. Half-interrupting a job could also leave app state inconsistent. So `cancel()` only stops claims. A running job is never disturbed, and the javadoc says so. I also considered simply setting `nextIndex` to the array length. That would stop further jobs, but it would silently lose the listener reports for every skipped job and break the count. The drain loop is the honest version of the same idea.

Here is an example with three jobs. The runner is started, index 0 is running, and `nextIndex` holds 1. Under the present lines there is nothing to call, so jobs 1 and 2 run in turn and the listener hears three completions. Under the new lines, `cancel()` sets the flag and claims indices 1 and 2, dropping both. The listener hears two reports and `cancel()` returns 2. When job 0 returns, `finishJob(0)` reports its trigger and sees the flag, so it does not resubmit. The listener again hears three reports in total, but only one job did real work.

Now the same three jobs, cancelled before `start()`. `nextIndex` is 0, so the drain claims 0, 1 and 2, reports three completions and returns 3. A later `start()` returns without touching the executor. A second `cancel()` finds the flag already set, and `compareAndSet` fails, so it returns 0 without claiming anything. The return value counts only jobs dropped by that call. If a concurrent `run()` dropped one index itself, that index is not in the count. The javadoc says "by this call" to make this clear.

Two small accessors round this out. `isCancelled()` lets the queue or event code ask whether a runner is still live. `getUnclaimedJobCount()` reports how many indices nobody has claimed yet. Since `nextIndex` keeps growing past the array length when stray runs arrive, that difference can go negative, so I clamp it with `Math.max(0, ...)`. A job that is running counts as claimed, which matches how the counter works. `getJobCount()` is unchanged, so the queue code that logs `runner.getJobCount()` and then calls `runner.start()` behaves exactly as before.

Some comments need mending. The file header describes only the forward path, so I add a sentence about `cancel()`. The `setListener` javadoc says completions before the call are not reported. Dropped jobs follow the same rule, so I widen it to mention them. The new field gets a short doc comment like the one on `nextIndex`. The `nextIndex` comment itself stays true: indices at or past the array length still make `run()` do nothing.

Nothing in the visible callers breaks. `getRunner()`, `getJobCount()` and `start()` keep their signatures. A runner that is never cancelled follows exactly the old path: the flag stays false, so the extra checks in `run()`, `finishJob` and `start()` all fall through. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger`.

A test should pin down several cases. Cancelling mid-run must report every job to the listener exactly once, and the dispatcher must never see a dropped id. Cancelling before start must leave the executor untouched after `start()`. A second `cancel()` must return 0. A run racing with the drain must never run a job that the drain also reported. `getUnclaimedJobCount()` must read 0 after cancellation and never go negative.

@@ -4,7 +4,8 @@
  * runner to the executor, and each run that claims a job resubmits it unless that index was the
  * last. Every handled job, whether blacklisted, successful or throwing, reports its trigger to the
  * listener. Performance markers keyed by index record the job name, trigger, wait since startTime
- * and outcome.
+ * and outcome. cancel() stops any job not yet claimed from starting; each such job is still
+ * reported to the listener, but opens no marker and is never handed to the dispatcher.
  */
 package com.facebook.common.appjobs.scheduler;
 
@@ -19,6 +20,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class JobRunner implements UiThreadWorkQueue,Runnable {
@@ -37,6 +39,11 @@
      * Next index to claim; indices at or past the array length make run() do nothing.
      */
     private final AtomicInteger nextIndex;
+    /**
+     * Set once by cancel(); from then on claimed jobs are dropped instead of run, and nothing is
+     * resubmitted.
+     */
+    private final AtomicBoolean cancelled;
 
     public JobRunner(
             final AppJobsBlacklistUtil blacklistUtil,
@@ -50,6 +57,7 @@
             final int[] jobIds) {
         this.listener = null;
         this.nextIndex = new AtomicInteger();
+        this.cancelled = new AtomicBoolean();
         this.blacklistUtil = blacklistUtil;
         this.dispatcher = dispatcher;
         this.performanceLogger = performanceLogger;
@@ -62,14 +70,54 @@
     }
 
     /**
-     * Completions that happen before this call are not reported.
+     * Completions and dropped jobs that happen before this call are not reported.
      */
     public final void setListener(final JobCompletedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A runner that is already cancelled submits nothing, since cancel() has drained its jobs.
+     */
     public final void start() {
+        if (this.cancelled.get()) {
+            return;
+        }
         this.executor.execute(this);
+    }
+
+    /**
+     * Stops the runner from starting any job it has not yet claimed. A job that is already running
+     * is not interrupted and finishes as usual. Every job that is dropped still reports its trigger
+     * to the listener, so a count of outstanding jobs reaches zero either way.
+     *
+     * @return the number of jobs dropped by this call; 0 if the runner was already cancelled
+     */
+    public final int cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return 0;
+        }
+        int dropped = 0;
+        int index = this.nextIndex.getAndIncrement();
+        while (index < this.jobIds.length) {
+            dropJob(index);
+            dropped++;
+            index = this.nextIndex.getAndIncrement();
+        }
+        return dropped;
+    }
+
+    /**
+     * Accounts for a claimed job that will never run. Like a blacklisted job it opens no marker,
+     * but unlike a finished job it never resubmits the runner.
+     */
+    private void dropJob(final int index) {
+        if (BLog.isLoggable(2)) {
+            Integer.valueOf(this.jobIds[index]);
+        }
+        if (listener != null) {
+            listener.onJobCompleted(trigger);
+        }
     }
 
     private void finishJob(int index) {
@@ -77,8 +125,9 @@
             listener.onJobCompleted(trigger);
         }
         // For example, with 3 jobs and two runs started, indices 0 and 1 each resubmit; one
-        // resubmission claims 2 and the other claims 3 and returns without work.
-        if (index < this.jobIds.length - 1) {
+        // resubmission claims 2 and the other claims 3 and returns without work. Once cancelled,
+        // nothing is resubmitted, since cancel() claims whatever indices are left.
+        if (index < this.jobIds.length - 1 && !this.cancelled.get()) {
             this.executor.execute(this);
         }
     }
@@ -87,6 +136,11 @@
     public void run() {
         int index = this.nextIndex.getAndIncrement();
         if (index < jobIds.length) {
+            // A job claimed after cancel() set the flag is dropped rather than started.
+            if (this.cancelled.get()) {
+                dropJob(index);
+                return;
+            }
             int id = this.jobIds[index];
             String name = this.dispatcher.getJobName(id);
             // Blacklisted jobs open no marker but still count as finished.
@@ -145,4 +199,15 @@
     public final int getJobCount() {
         return this.jobIds.length;
     }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Jobs not yet claimed by a run or by cancel(); a job that is running counts as claimed.
+     */
+    public final int getUnclaimedJobCount() {
+        return Math.max(0, this.jobIds.length - this.nextIndex.get());
+    }
 }
